The expected-return list opened from a customer, business, project or contract offers an add button, but the new-bill screen receives only the one record the list is tied to. Opened from a contract, the form knows nothing of that contract's customer or project, so the user probably has to pick them again. Code that opens the list should be able to supply further related records for new bills. The list itself must still be filtered by its single record, which wins over a supplied record of the same type. Incomplete supplied records are ignored. Existing callers must see no difference.

The add button opens the new-template screen and passes extraParam along as template_other_param. extraParam is also the list filter, as the header comment says: one object serves two purposes. That is economical while both need the same thing, but it means the new bill can only ever know about the single record that the list is narrowed to.

The source of extraParam is the switch in initIntent. It reads the id and name from one BillListTypeModel, clears the object and stores one pair under keys that depend on the type. The launch intent carries only that one model plus a bill_id, so a caller that knows the contract and its customer has no way to say so.

Take a contract with id 12 and name HT-5, belonging to customer 3 named North. Today the caller can pass only the contract, and the template screen gets contract_id 12 and contract_bill_no HT-5. The customer is known where the list is opened but is lost on the way. With the new lines the caller hands over the customer as a further record, and the template screen gets those two values plus customer_id 3 and customer_name North.

The tempting shortcut is to put the extra pairs straight into extraParam. I reject it because extraParam is the filter as well. The list request would then carry customer and contract together, and how the server combines several pairs is something I cannot assume. The list must go on asking for exactly what it asks for now, so the values for a new bill need an object of their own.

There is a trap close by. The listener builds new JSONObject(extraParam), and the comment calls that a copy. As I understand fastjson, that constructor keeps the map it is given, so anything put into the new object would also land in extraParam. That is harmless today because the object is only turned into a string. Once I add pairs it would quietly change the filter after the first tap on the add button. So I start from an empty JSONObject and use putAll, which copies the entries.

Extra records should use the same keys as the listed record, including the oddity that a contract's name goes under contract_bill_no. Writing a second switch would let the two drift apart. I move the mapping into putRelationPair, which takes the target object, and let both initIntent and the new-bill values go through it. For the listed record the result is the same pair as before, since the object is cleared just beforehand, and a type outside the four cases still stores nothing.

Conflicts need a rule. If the list is opened for customer 3 and the caller also supplies customer 8, the new bill should belong to customer 3, because that is the list the user is looking at. The listed record goes in first, and a pair whose id key is already present is left alone. The same check settles two supplied records of one type: the first in the list wins. Id and name are always written together, so a bill can never get the id of one customer with the name of another.

Incomplete supplied records are a separate matter. A detail screen may well hold a customer without a name, or an id of zero where nothing is linked. Half a pair in a form is worse than an empty field, because the user sees a blank or wrong label over a real value. I therefore skip a supplied record that has no type, an id that is not positive, or a blank name. I do not apply this to the listed record, whose handling must stay as it is.

For the entry point I add getExpectedRPrefillIntent and leave getExpectedRIntent untouched. The PPC detail base screen calls the three-argument method, and it must compile and behave as it does now. The new method builds on the old one, so the model, the bill_id and the target class are set in one place only, and it adds one further extra when there is something to add.

The extra holds an ArrayList of the models. The model already travels through getSerializableExtra, so it is serializable, and so is an ArrayList of it. I copy the caller's list into a fresh ArrayList, because a List in general need not be serializable and the caller may go on changing its own. On the reading side I check that the extra is a List and that each item is a BillListTypeModel, which also passes over null items.

I read the supplied records when the button is tapped and do not keep them in a field. They matter only at that moment, the intent is still available then, and there is no second piece of state to keep in step with extraParam. The cost is a short loop over a handful of records per tap.

For existing callers the path is easy to follow. With a project of id 7 named X and no supplied records, the old lines send project_id 7 and project_name X, and the new lines copy the same two entries and send the same. With neither a listed record nor supplied ones, the object is empty and template_other_param is still not set. If only supplied records exist, they are now forwarded, while extraParam stays empty and the list request does not change.

One thing still has to be checked outside this class: that the template screen fills every pair it finds in template_other_param and not just the first. It receives a JSON object whose keys vary by type, so it probably matches keys to form fields, but I would try it with a contract and a customer together before any caller relies on it.

A test should pin down the contract with a customer supplied, and check the started intent for all four values. It should tap the button and then confirm that extraParam still holds only the contract pair, since that guards against the shared-map trap. Further cases are a supplied record of the listed type, two supplied records of one type, one with a blank name, one with id zero, and a launch through getExpectedRIntent that yields the same two values as today.

@@ -2,9 +2,10 @@
  * Lists expected-return bills tied to one related record (a customer, business, project or
  * contract) that is passed in as a BillListTypeModel. getExpectedRIntent packs the model into the
  * launch intent. initView sets billType, runs the parent setup, then calls initIntent, which turns
- * the model into extraParam: an id and name pair. extraParam both filters the list request in
- * getParam and is handed to the new-template screen. When extraParam is empty, getParam falls back
- * to relation_type "customer".
+ * the model into extraParam: an id and name pair. extraParam filters the list request in getParam.
+ * When extraParam is empty, getParam falls back to relation_type "customer". The new-template
+ * screen gets the extraParam pair plus the pairs of any further records that the caller supplied
+ * through getExpectedRPrefillIntent; those further records never filter the list.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
@@ -26,7 +27,9 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
      * whichever of the four relation types it holds.
      */
     public static final String EXTRA_PARAM_CONTRACT_TYPE = "extra_param_customer";
+    /**
+     * Extra key for the list of further BillListTypeModel records that are filled into a new bill
+     * but do not filter the list.
+     */
+    public static final String EXTRA_PARAM_PREFILL_MODELS = "extra_param_prefill";
     /**
      * Filled only by initIntent; it stays empty when no model was passed, which makes getParam use
      * the default customer relation.
@@ -56,6 +64,26 @@
         intent.putExtra(EXTRA_PARAM_CONTRACT_TYPE, model);
         intent.putExtra("bill_id",bill_id);
         intent.setClass(activity,ExpectedRRelationListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getExpectedRIntent, with further related records for bills created from the list,
+     * for example the customer of the contract that the list is tied to.
+     *
+     * @param model         the record that filters the list; it wins over a prefill record of the
+     *                      same type
+     * @param prefillModels records only used for new bills; for two of one type the first counts,
+     *                      and records without a type, id or name are ignored
+     */
+    public static Intent getExpectedRPrefillIntent(Activity activity, long bill_id,
+                                                   BillListTypeModel model,
+                                                   List<BillListTypeModel> prefillModels) {
+        Intent intent = getExpectedRIntent(activity, bill_id, model);
+        if (prefillModels != null && !prefillModels.isEmpty()) {
+            intent.putExtra(EXTRA_PARAM_PREFILL_MODELS,
+                    new ArrayList<BillListTypeModel>(prefillModels));
+        }
         return intent;
     }
 
@@ -75,11 +103,12 @@
                 public void onClick(View v) {
                     Intent intent = ToolsHelper.getToolsNewTemplateIntent(activity,
                             billType.getObject_key());
-                    // Only a non-empty filter is forwarded to the template screen, copied into a
-                    // new JSONObject and sent as a string under template_other_param, for example
+                    // Only non-empty values are forwarded to the template screen, sent as a string
+                    // under template_other_param, for example
                     // {"project_id":7,"project_name":"X"}.
-                    if(CollectionUtils.isNotEmpty(extraParam)){
-                        intent.putExtra("template_other_param",new JSONObject(extraParam).toString());
+                    JSONObject newBillParam = buildNewBillParam();
+                    if(CollectionUtils.isNotEmpty(newBillParam)){
+                        intent.putExtra("template_other_param",newBillParam.toString());
                     }
                     startActivity(intent);
                 }
@@ -99,32 +128,10 @@
         Intent intent = getIntent();
         if(intent.hasExtra(EXTRA_PARAM_CONTRACT_TYPE)){
             typeModel = (BillListTypeModel)intent.getSerializableExtra(EXTRA_PARAM_CONTRACT_TYPE);
-            long id = typeModel.getId();
-            String name = typeModel.getName();
             // Clearing first means extraParam holds only the pair for the current model.
             extraParam.clear();
             // filter the list by the related record
-            switch (typeModel.getType()) {
-                case CUSTOMER:
-                    extraParam.put("customer_id",id);
-                    extraParam.put("customer_name",name);
-                    break;
-                case BUSINESS:
-                    extraParam.put("business_id",id);
-                    extraParam.put("business_name",name);
-                    break;
-                case PROJECT:
-                    extraParam.put("project_id",id);
-                    extraParam.put("project_name",name);
-                    break;
-                // For contracts, the name is stored as contract_bill_no rather than under a *_name
-                // key; a type outside these four cases leaves extraParam empty.
-                case CONTRACT:
-                    extraParam.put("contract_id",id);
-                    extraParam.put("contract_bill_no",name);
-
-                    break;
-            }
+            putRelationPair(extraParam, typeModel);
         }
         String title = intent.getStringExtra("title");
         // A null or blank title falls back to the expected_return_money string.
@@ -135,6 +142,70 @@
         }
 
     }
+
+    /**
+     * Collects the values for a new bill: the record the list is tied to, then the prefill
+     * records. The result is a separate object, so extraParam keeps filtering by one record.
+     */
+    private JSONObject buildNewBillParam() {
+        JSONObject newBillParam = new JSONObject();
+        // putAll copies the entries; wrapping extraParam would let prefill pairs reach the filter.
+        newBillParam.putAll(extraParam);
+        Object prefillModels = getIntent().getSerializableExtra(EXTRA_PARAM_PREFILL_MODELS);
+        if (prefillModels instanceof List) {
+            for (Object item : (List<?>) prefillModels) {
+                if (item instanceof BillListTypeModel
+                        && isPrefillComplete((BillListTypeModel) item)) {
+                    putRelationPair(newBillParam, (BillListTypeModel) item);
+                }
+            }
+        }
+        return newBillParam;
+    }
+
+    /**
+     * A prefill record needs a type, an id and a name, or the form would get half a pair.
+     */
+    private boolean isPrefillComplete(BillListTypeModel model) {
+        return model.getType() != null && model.getId() > 0
+                && StringUtils.isNotBlank(model.getName());
+    }
+
+    /**
+     * Stores the id and name of the record under the keys for its type. A type outside these four
+     * cases stores nothing.
+     */
+    private void putRelationPair(JSONObject target, BillListTypeModel model) {
+        long id = model.getId();
+        String name = model.getName();
+        switch (model.getType()) {
+            case CUSTOMER:
+                putPairIfAbsent(target, "customer_id", id, "customer_name", name);
+                break;
+            case BUSINESS:
+                putPairIfAbsent(target, "business_id", id, "business_name", name);
+                break;
+            case PROJECT:
+                putPairIfAbsent(target, "project_id", id, "project_name", name);
+                break;
+            // For contracts, the name is stored as contract_bill_no rather than under a *_name key.
+            case CONTRACT:
+                putPairIfAbsent(target, "contract_id", id, "contract_bill_no", name);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a pair that is already there, so id and name always come from the same record.
+     */
+    private void putPairIfAbsent(JSONObject target, String idKey, long id,
+                                 String nameKey, String name) {
+        if (!target.containsKey(idKey)) {
+            target.put(idKey, id);
+            target.put(nameKey, name);
+        }
+    }
+
     @Override
     protected void getListData() {
         getDataForService(page);
